When the first load of the review list fails, the full-screen error offers a retry only if the error is "3". Someone who opens the list without a connection has nothing to tap and nothing happens when the connection returns. A failed refresh leaves whatever retry was there before.

Offer a retry on the full-screen error for every failed first load or refresh, except when the failure shows its own message online, which should offer none. After an offline failure, also reload by itself when the user returns to the screen with a connection.

The gap sits in `showError`. For `RequestType.NORMAL` the overlay's `ncvRefreshClickListener` becomes a `ClickActionHandler` calling `viewModel.retryLastApi()` only when `error == "3"`, and every other error sets it to null. Being offline is not considered at all in that decision, although it is the failure that a retry is most likely to fix.

The `PULL_TO_REFRESH` branch has a related problem. It fills in `overlayType`, `sizeType` and `noContentViewData` on the same overlay data object, but never assigns `ncvRefreshClickListener`. The data object is changed in place, so the overlay keeps the handler, or the null, that an earlier failure put there. Whether a user can retry after a failed refresh therefore depends on history and not on the failure itself.

This matters more here than on other feed screens. `BaseApiFragment.shouldEnableSwipeRefresh()` is false for `GenericReviewListFragment` by default, so the swipe gesture that could rescue a user elsewhere is normally off. With a null listener on the overlay, the user probably has to leave the screen and open it again. A retry on the overlay is the natural way out, and `retryLastApi()` already exists for it.

I do not want to attach the handler blindly to every failure. `loadInitialData` copies `starter?.emptyDataErrorString` into `viewModel.emptyDataErrorTypeString`, so an arbitrary error string is probably sometimes an explanation of why the list is empty. Offering a retry next to such a message would be misleading. Those strings end up as type -1 in `getNoContentViewData`, and for a first load they get no handler today, so I keep that rule.

The rule then becomes simple: the handler is null when the type is -1, and it is a retry otherwise. I key it on the type that `getNoContentViewData` returns, because that method has already sorted the failure into offline, message and the rest. Testing the string and calling `NetworkUtils.isNetworkAvailable()` again in `showError` would be an alternative. However, a second reading could disagree with the first if the connection changes in between, and the overlay would then show one state while the handler followed another.

Since -1 and 0 now steer behaviour and are no longer only passed to the view, I give them names in the companion object: `NO_CONTENT_TYPE_MESSAGE` and `NO_CONTENT_TYPE_OFFLINE`. Both are private, and `getNoContentViewData` assigns the same values as before, so whatever reads the type sees no difference. I leave the other type values alone, because nothing in this change depends on them.

The overlay code is nearly identical for the first load and for the refresh, and the listener is exactly where the two copies drifted apart. I move it into one private function, `showOverlayError`, used by both branches. The refresh branch still calls `hideRefreshIndicator()` first. A null `nitroOverlay` still does nothing, and null overlay data still leads to `setItem` receiving null. The `LOAD_MORE` branch is not part of this, because it reports through `rvAdapter` and not through the overlay.

For the automatic reload I need to remember that the last full-screen failure happened offline. A boolean, `retryWhenOnline`, is enough: `showOverlayError` assigns it on every full-screen failure, so a later online failure also resets it to false. `onResume` checks it together with `NetworkUtils.isNetworkAvailable()` and reruns the load only when both hold. Resuming while still offline leaves the flag set, so the next return to the screen gets another chance.

I considered registering a connectivity callback instead, which would react while the user is looking at the screen. That brings registration, unregistration and a callback thread into a fragment that has none of this in the lines I am touching. Turning the connection back on usually takes the user to the system settings and back, which goes through `onResume`, and a user who never leaves the screen now has the tap. I think `onResume` covers the need at a much lower cost.

The flag has to be cleared whenever a new load starts, otherwise a later `onResume` could rerun a request that has since succeeded. Both the tap and the automatic path go through `retryFailedLoad`, which clears the flag and then calls `viewModel.retryLastApi()`. `loadInitialData` and `reloadData` clear it as well. In all three places the clearing comes before the call to the view model, because an offline failure might be reported synchronously, and clearing afterwards would wipe out the value that this failure has just set.

Take a first load that fails offline with a null error. Today the type is 0, the comparison `error == "3"` is false, and the listener is null, so the overlay has no retry action and coming back online changes nothing. With the new code the type is still 0, but the listener is a `ClickActionHandler` and `retryWhenOnline` is true. On the next resume with a connection the flag goes back to false and `retryLastApi()` runs once.

Now take a refresh that fails online with the error "Reviews are hidden", after an earlier first load had failed with "3". Today the type is -1, but the overlay still holds the retry handler from the "3" failure. With the new code the type is still -1, the listener is explicitly null, and `retryWhenOnline` is false. A first load failing online with "3" keeps its retry, since its type is probably neither -1 nor 0, which the tests should confirm.

The fragment may be recreated, for example on rotation, and the flag is not saved. I accept that, because a recreated fragment probably runs `loadInitialData` again, which is a fresh attempt anyway. What I still have to check is that `retryLastApi()` behaves well when called from `onResume`. It is the call that the overlay tap already makes, so I expect it to show its loading state in the same way. The class comment also needs a sentence on the new retry behaviour.

Tests should pin the listener for each kind of failure: present when offline with a null error, present online with a null or empty error and with "3", and null online with any other string, each for both `NORMAL` and `PULL_TO_REFRESH`. For the automatic path, an offline failure followed by a resume with a connection should call `retryLastApi()` exactly once, and a second resume should not call it again. A resume while still offline should not call it at all, and neither should a resume after `reloadData` has started a new load.

@@ -4,7 +4,9 @@
  * the only place starter is assigned, so anything reading starter sees null until viewModel has
  * been touched. Clicks from action items, restaurant tab headers and rating info are all handed to
  * the ReviewsKitCommunicatorImpl. Load failures are routed by the view model's request type either
- * to the full-screen overlay or to the adapter's load-more footer.
+ * to the full-screen overlay or to the adapter's load-more footer. The overlay offers a retry unless
+ * the failure shows its own message, and an offline failure is retried on the next resume with a
+ * network.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
@@ -115,7 +117,13 @@
     }
   }
 
-  companion object {}
+  companion object {
+    /** Reported online for an error string that is shown as the message itself. */
+    private const val NO_CONTENT_TYPE_MESSAGE = -1
+
+    /** Reported for any failure while no network is available. */
+    private const val NO_CONTENT_TYPE_OFFLINE = 0
+  }
 
   /**
    * starter is read before viewModel is touched here, so the error string is copied only if the
@@ -124,7 +132,30 @@
    */
   override fun loadInitialData() {
     starter?.emptyDataErrorString?.let { viewModel.emptyDataErrorTypeString = it }
+    retryWhenOnline = false
     viewModel.fetchInitialData()
+  }
+
+  /**
+   * True from an offline full-screen failure until the next load is started. Every place that
+   * starts one clears it before calling the view model, as the failure may be reported at once.
+   */
+  private var retryWhenOnline = false
+
+  /**
+   * Coming back to the screen with a network reruns a load that failed offline; while still
+   * offline the flag is kept for the next resume.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (retryWhenOnline && NetworkUtils.isNetworkAvailable()) {
+      retryFailedLoad()
+    }
+  }
+
+  private fun retryFailedLoad() {
+    retryWhenOnline = false
+    viewModel.retryLastApi()
   }
 
   /**
@@ -144,12 +175,12 @@
         ncv.image = NoContentViewDefaults.DEFAULT_IMAGE
         ncv.message = e ?: ""
       } else {
-        ncv.type = -1
+        ncv.type = NO_CONTENT_TYPE_MESSAGE
         ncv.image = NoContentViewDefaults.DEFAULT_IMAGE
         ncv.message = e ?: ""
       }
     } else {
-      ncv.type = 0
+      ncv.type = NO_CONTENT_TYPE_OFFLINE
     }
     return ncv
   }
@@ -217,40 +248,11 @@
 
   override fun showError(error: String?) {
     when (viewModel.requestType) {
-      RequestType.NORMAL -> {
-        // The overlay's current data object is changed in place; a null overlay does nothing and
-        // null data makes setItem receive null.
-        nitroOverlay?.apply {
-          val nitroOverlayData: NitroOverlayData? =
-              data?.apply {
-                overlayType = 1
-                sizeType = getOverlaySizeType()
-                noContentViewData = getNoContentViewData(error)
-                // Only NORMAL failures with "3" get a retry handler, which reruns the last API;
-                // any other error clears it.
-                ncvRefreshClickListener = if (error == "3") {
-                  ClickActionHandler { viewModel.retryLastApi() }
-                } else {
-                  null
-                }
-              }
-          setItem(nitroOverlayData)
-        }
-      }
+      RequestType.NORMAL -> showOverlayError(error)
 
       RequestType.PULL_TO_REFRESH -> {
-        // Pull-to-refresh failures stop the spinner and leave ncvRefreshClickListener as it was on
-        // the data object.
         hideRefreshIndicator()
-        nitroOverlay?.apply {
-          val nitroOverlayData: NitroOverlayData? =
-              data?.apply {
-                overlayType = 1
-                sizeType = getOverlaySizeType()
-                noContentViewData = getNoContentViewData(error)
-              }
-          setItem(nitroOverlayData)
-        }
+        showOverlayError(error)
       }
 
       RequestType.LOAD_MORE -> {
@@ -263,7 +265,33 @@
     }
   }
 
+  /**
+   * Shows the failure full-screen. A failure with its own message clears the retry handler, as the
+   * message may only explain an empty list; every other failure gets one.
+   */
+  private fun showOverlayError(error: String?) {
+    val failure = getNoContentViewData(error)
+    retryWhenOnline = failure.type == NO_CONTENT_TYPE_OFFLINE
+    // The overlay's current data object is changed in place; a null overlay does nothing and
+    // null data makes setItem receive null.
+    nitroOverlay?.apply {
+      val nitroOverlayData: NitroOverlayData? =
+          data?.apply {
+            overlayType = 1
+            sizeType = getOverlaySizeType()
+            noContentViewData = failure
+            ncvRefreshClickListener = if (failure.type == NO_CONTENT_TYPE_MESSAGE) {
+              null
+            } else {
+              ClickActionHandler { retryFailedLoad() }
+            }
+          }
+      setItem(nitroOverlayData)
+    }
+  }
+
   override fun reloadData() {
+    retryWhenOnline = false
     viewModel.onPullToRefresh()
   }
 
